On the registration information screen, any card number the user types is forwarded to the password step without being checked. A mistyped or invalid card only fails later, or is silently accepted. When a card number is entered, confirm should check it with the server first. It should move on only if the card is valid, and otherwise show the server's error and stay on this screen. An empty card number should still be allowed.

Today the confirm branch of onViewClicked trims the card field into mCardNum and checks only that a vehicle was chosen. It then sends mCardNum straight to SettingPswActivity as CardNum, next to the CarType "1" vehicle extras. The class already holds verifyCardCode, which runs a CheckCardCode request, guards against overlapping calls with the verifying flag, and on error shows the server's message through showToast. Nothing calls it. Its success path only resets verifying and logs "验证成功，跳入下一页" ("verified, go to the next page"), the step it was clearly meant to trigger. So the missing piece is wiring: confirm should send a non-empty card through verifyCardCode, and success should carry on to the password step.

I move the analytics calls and the intent building out of the confirm case into a private startSettingPsw(String cardNum). That way the direct path and the verified path launch exactly the same intent. Confirm keeps the vehicle check first, unchanged. If mCardNum is empty it calls startSettingPsw right away, as today. Otherwise it calls verifyCardCode(mCardNum). In onVerifySuccess, after clearing verifying and logging, the listener calls startSettingPsw(code). For that, code becomes a final parameter so the anonymous LoaderListener can capture it. I could instead keep the card number in a field set before the request, but capturing the argument ties each response to the value that was actually checked. It also avoids a stale field if the user edits the box while a request is running.

Edge cases: a second tap on confirm while a check is pending hits the existing "if (verifying) return;" guard. This also stops SettingPswActivity from being launched twice. If the screen is already finishing when the response arrives, for example after back or skip, startSettingPsw must not open the password step. So the success path returns early when isFinishing() is true. On error, verifying is reset and the toast shows errMsg. The user stays here and can correct the number and confirm again. The skip listener in initTitle is untouched, still sends CarType "0", and never validates anything. The comment in the confirm case claims nothing checks the card number, which is no longer true, so I rewrite it. The CarType "1" comment moves into the new method along with the lines it describes.

Examples: with a vehicle chosen and an empty card field, mCardNum is "". Both today and afterwards this launches SettingPswActivity with CardNum "" and no network call. With " 123 " typed, mCardNum is "123". Today it is forwarded unchecked. Now CheckCardCode("123") runs first. On success the intent carries CardNum "123" and this screen finishes. On error the server's message is toasted and nothing is launched. Without a vehicle chosen, the "请选择您的车辆型号" ("please choose your vehicle model") toast still wins in every case.

A test should pin down four things. An empty card launches without a request. A non-empty card launches only after onLoadEnd, with CardNum equal to the trimmed input. onLoadError launches nothing and re-enables confirm. A repeated tap during a pending request does nothing.

@@ -132,29 +132,18 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_queren:
-                // The card number is trimmed and may be empty; nothing checks it here.
+                // The card number is trimmed and may be empty; an empty one is forwarded
+                // without a server check.
                 String mCardNum = edtCardNum.getText().toString().trim();
                 // The vehicle row's prompt text serves as the "nothing chosen" mark: until
                 // addCarEvent replaces it, confirm only repeats the prompt as a toast.
                 if (StringUtil.equals(roadplanMycar.getLeftString(), "请选择您的车辆型号")) {
                     ToastUtil.show("请选择您的车辆型号");
+                } else if (mCardNum.isEmpty()) {
+                    startSettingPsw(mCardNum);
                 } else {
-                    MobclickAgent.onEvent(context, "settingPsw");
-                    EventTracker.onEvent(context, "settingPsw");
-                    Intent intent = new Intent(baseContext, SettingPswActivity.class);
-                    intent.putExtra("setting_psw_type", 0);
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    intent.putExtra("codeStr", codeStr);
-                    intent.putExtra("CardNum", mCardNum);
-                    // CarType "1" goes with the vehicle extras, which hold whatever addCarEvent
-                    // last read.
-                    intent.putExtra("CarType", "1");
-                    intent.putExtra("carBrandName", carBrandName);
-                    intent.putExtra("carModelName", carModelName);
-                    intent.putExtra("carCarNumber", carCarNumber);
-                    intent.putExtra("carEngineNumber", carEngineNumber);
-                    ActivityLauncher.start( baseContext, intent );
-                    finish();
+                    // A non-empty card number must pass verifyCardCode before moving on.
+                    verifyCardCode(mCardNum);
                 }
                 break;
             case R.id.roadplan_mycar:
@@ -178,7 +167,7 @@
      * Blocks overlapping verifyCardCode requests; both callbacks reset it so a later call can run.
      */
     private boolean verifying = false;
-    private void verifyCardCode(String code) {
+    private void verifyCardCode(final String code) {
         // A call made while a request is still pending returns without doing anything.
         if (verifying) return;
         verifying = true;
@@ -192,6 +181,9 @@
             void onVerifySuccess(int pageflag, BaseData model) {
                 verifying = false;
                 Log.e("devuser", "验证成功，跳入下一页");
+                // The screen may have been left while the request was pending.
+                if (isFinishing()) return;
+                startSettingPsw(code);
             }
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
@@ -200,6 +192,25 @@
             }
         });
         loader.reload();
+    }
+
+    private void startSettingPsw(String cardNum) {
+        MobclickAgent.onEvent(context, "settingPsw");
+        EventTracker.onEvent(context, "settingPsw");
+        Intent intent = new Intent(baseContext, SettingPswActivity.class);
+        intent.putExtra("setting_psw_type", 0);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("codeStr", codeStr);
+        intent.putExtra("CardNum", cardNum);
+        // CarType "1" goes with the vehicle extras, which hold whatever addCarEvent
+        // last read.
+        intent.putExtra("CarType", "1");
+        intent.putExtra("carBrandName", carBrandName);
+        intent.putExtra("carModelName", carModelName);
+        intent.putExtra("carCarNumber", carCarNumber);
+        intent.putExtra("carEngineNumber", carEngineNumber);
+        ActivityLauncher.start( baseContext, intent );
+        finish();
     }
 
 
